The today's performance dialog does not survive being re-created by the system. If the screen rotates, or the app's process is killed in the background while the summary is open, Android tries to rebuild the dialog and the app crashes, because the dialog can only be constructed by our own code. Even without the crash, the study figures would be gone, since nothing keeps them. After re-creation the dialog should come back with the same course counts and the same two images it showed before. A dialog opened without performance data should still show its layout defaults.

TodayPerformanceDialog is a fragment whose only constructor takes a Builder. That is enough while our own code creates it, but FragmentManager also creates fragments by itself. After a configuration change that restarts the activity, or after process death, it instantiates every saved fragment by reflection through a public constructor without arguments. This class has none, so the restore throws an instantiation exception and takes the whole activity down with it.

The constructor is only half of the problem. initView receives savedInstanceState and never reads it, because every text and image comes from builder.getPerformanceBean(). An instance made by the system has no caller to fill its Builder, so the bean is null and the whole let block is skipped. If I only added a constructor, the crash would turn into a dialog that shows layout placeholders where the user had just seen real figures. That is arguably worse, because it looks like a valid summary.

So two things have to happen together. The class needs a constructor without arguments, which delegates to the existing one with an empty Builder, and the dialog has to put what it shows into the saved instance state. Delegating keeps a single initialization path, so builder stays non-null and the rest of the class needs no special case for a restored instance.

The next question is what to save. Putting the bean itself into the Bundle would require it to be Parcelable or Serializable, which I would have to check and perhaps change in the bean class. The dialog needs much less than that: four finished lines of text and two image URLs. I build those once from the bean into a small nested Bundle and let initView fill the views from that Bundle in every case. The first display and the restored display then run through the same lines and cannot drift apart. Storing the finished text also means that the types of the count fields do not matter for saving.

Take a bean with zckStudiedCount 3 and zckAllCount 5. Today tvRequiredCourse shows 正餐课3/5节, and after a rotation that restarts the activity the app crashes before any view exists. With the new code the same string goes into the summary Bundle under KEY_REQUIRED_COURSE, and onSaveInstanceState writes that Bundle out under KEY_SUMMARY. The re-created dialog finds no bean, falls back to the saved Bundle and shows 正餐课3/5节 again. The wording of all four lines stays as it is now.

The order of the two sources matters. A bean on the Builder wins, and the saved summary is used only when there is no bean. For a dialog that a caller builds normally, this gives the same result as today. A re-created instance has an empty Builder, so it always takes the saved branch. The summary is also kept in a field, because a restored dialog can be saved again. If onSaveInstanceState read only from the bean, the figures would survive the first rotation and vanish on the second.

The case without any bean has to stay intact. There the summary is null, the let block is skipped, and the texts and images keep whatever the layout gives them. Saving then stores a null Bundle under KEY_SUMMARY, getBundle returns null on restore, and the re-created dialog shows the defaults as well. A bean with a null image URL also behaves as before, because getString hands back null and Glide receives the same null model that it would have received from the bean.

One limit remains. Only the summary is carried over, so any other option a caller sets through the base builder probably returns to its default in a re-created dialog. Listeners could not be stored in a Bundle anyway, and general options belong in the base class rather than here. Callers will notice two things: the class can now be constructed without arguments, and the dialog reappears after re-creation where the app used to crash. The saved data is six short strings, so its size is no concern.

Some tidying follows directly from this. Since initView now assigns finished strings and no longer concatenates inside the text assignments, the SetTextI18n suppression and its import have no purpose and should go. The header comment says that a dialog without a bean keeps the layout defaults. That is no longer the full truth, because a restored dialog has no bean and still shows figures, so the comment has to mention the saved summary.

A test should open the dialog with a known bean, re-create the host activity and compare all four text lines with their earlier values. It should then re-create the activity a second time, since that is the case the field exists for. A further case should open the dialog without a bean, re-create it and check that the default texts are still there and that nothing throws. For the images it is enough to check that both URLs are present in the restored summary, which avoids depending on the network.

@@ -2,12 +2,13 @@
  * Shows a centered dialog, 258 dp wide, that sums up today's study: an icon, lesson counts for
  * three course types and a grading-rule image. All of these come from the TodayPerformanceBean
  * carried by the Builder. The Builder is filled with withPerformanceBean or setPerformanceBean,
- * build creates the dialog, and initView reads the bean back once the view exists. With no bean,
- * the texts and images keep their layout defaults and only the OK button is wired.
+ * build creates the dialog, and initView reads the bean back once the view exists. What it shows
+ * goes into the saved instance state, so a dialog re-created by the system shows the same summary.
+ * With neither a bean nor a saved summary, the texts and images keep their layout defaults and
+ * only the OK button is wired.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,15 @@
 
     private val builder: Builder = builder
 
+    // The texts and image URLs on display; null while there is nothing but layout defaults.
+    private var shownSummary: Bundle? = null
+
+    /**
+     * Used by the system to re-create the dialog, which then restores its saved summary.
+     * Other code should go through the Builder.
+     */
+    constructor() : this(Builder())
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_today_performance_layout
     }
@@ -38,7 +48,6 @@
         return params
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         view?.apply {
             val ivPerformanceIcon: ImageView = findViewById(R.id.iv_performance_icon)
@@ -49,17 +58,19 @@
             val ivGradeRule: ImageView = findViewById(R.id.iv_grade_rule)
             val tvOk: TextView = findViewById(R.id.tv_ok)
 
-            builder.getPerformanceBean()?.let { bean ->
-                Glide.with(context).load(bean.performanceImgUrl).into(ivPerformanceIcon)
+            // A re-created dialog has an empty builder and falls back to the saved summary.
+            shownSummary = builder.getPerformanceBean()?.let { bean -> summaryOf(bean) }
+                ?: savedInstanceState?.getBundle(KEY_SUMMARY)
 
-                tvCourseNum.text = "今天学习课程${bean.hasStudiedCount}节"
-                // Each count reads studied over total; zckStudiedCount 3 and zckAllCount 5 give
-                // 正餐课3/5节.
-                tvRequiredCourse.text = "正餐课${bean.zckStudiedCount}/${bean.zckAllCount}节"
-                tvAirListening.text = "空气听${bean.kqtStudiedCount}/${bean.kqtAllCount}节"
-                tvEbbinghausTask.text = "艾宾浩斯任务${bean.abhsStudiedCount}/${bean.abhsAllCount}节"
+            shownSummary?.let { summary ->
+                Glide.with(context).load(summary.getString(KEY_PERFORMANCE_IMG)).into(ivPerformanceIcon)
 
-                Glide.with(context).load(bean.gradeRuleImgUrl).into(ivGradeRule)
+                tvCourseNum.text = summary.getString(KEY_COURSE_NUM)
+                tvRequiredCourse.text = summary.getString(KEY_REQUIRED_COURSE)
+                tvAirListening.text = summary.getString(KEY_AIR_LISTENING)
+                tvEbbinghausTask.text = summary.getString(KEY_EBBINGHAUS_TASK)
+
+                Glide.with(context).load(summary.getString(KEY_GRADE_RULE_IMG)).into(ivGradeRule)
             }
 
             tvOk.setOnClickListener {
@@ -76,6 +87,34 @@
         // The computed params go onto the builder before super.applyWindowStyle, which runs last.
         builder.setLayoutParams(layoutParams)
         super.applyWindowStyle(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, shownSummary)
+    }
+
+    private fun summaryOf(bean: TodayPerformanceBean): Bundle {
+        return Bundle().apply {
+            putString(KEY_PERFORMANCE_IMG, bean.performanceImgUrl)
+            putString(KEY_COURSE_NUM, "今天学习课程${bean.hasStudiedCount}节")
+            // Each count reads studied over total; zckStudiedCount 3 and zckAllCount 5 give
+            // 正餐课3/5节.
+            putString(KEY_REQUIRED_COURSE, "正餐课${bean.zckStudiedCount}/${bean.zckAllCount}节")
+            putString(KEY_AIR_LISTENING, "空气听${bean.kqtStudiedCount}/${bean.kqtAllCount}节")
+            putString(KEY_EBBINGHAUS_TASK, "艾宾浩斯任务${bean.abhsStudiedCount}/${bean.abhsAllCount}节")
+            putString(KEY_GRADE_RULE_IMG, bean.gradeRuleImgUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUMMARY = "today_performance_summary"
+        const val KEY_PERFORMANCE_IMG = "performance_img"
+        const val KEY_COURSE_NUM = "course_num"
+        const val KEY_REQUIRED_COURSE = "required_course"
+        const val KEY_AIR_LISTENING = "air_listening"
+        const val KEY_EBBINGHAUS_TASK = "ebbinghaus_task"
+        const val KEY_GRADE_RULE_IMG = "grade_rule_img"
     }
 
     class Builder : BaseDialogFragment.BaseBuilder<Builder, TodayPerformanceDialog>() {
